The home-screen follow-up action is hard to read and easy to break. Every behaviour is keyed by a bare number, and the same logic is copied into several cases. Ids 0 and 1 share the event-or-rate branch, 6 and 7 share the bet-dialog branch, and 5, 8 and 10 share the plain refresh. Ids 3 and 4 work only because they `break` out of the switch to code below it. The dispatch should be rewritten so each id has a readable name and each shared behaviour exists once. Every id, including the numbers callers pass today, must behave exactly as it does now.

The class is a small dispatcher. It stores an `actionId` and a `HomeScreen` at construction. When `clear()` fires, a switch on that id decides which follow-up step runs. `setActive(boolean)` only reacts to id 2, for which it hands a `HomeScreenFollowUpAction` to `showDailyOfferDialog`. The ids mean something only by position. Someone reading `case 7:` has to know from elsewhere that it is the step after a rewarded ad, and someone reading `new HomeScreenAction(homeScreen, 12)` has to know that 12 opens the daily offer.

Duplication makes this worse. Cases 0 and 1 have identical bodies: if `rateDialogShown` is false, they open the event dialog with an id-12 chain, otherwise they open the rate dialog. Cases 6 and 7 are both the guarded `showBetDialog` call, and cases 5, 8 and 10 are each a lone `updateHeaderStats()`. Any change to one copy has to be repeated in the others, or the ids silently drift apart.

Ids 3 and 4 are the most fragile part. Their cases only `break`. Their real work, `updateHeaderStats()` followed by `showPromoOrAd()`, sits after the closing brace of the switch. A comment is needed just to explain that they alone reach those lines. Anyone who adds a case and ends it with `break` instead of `return` would send it into the promo path too.

There are also two `int[] iArr = HomeScreen.coinValues;` locals, one in case 12 and one in `setActive`. Neither is ever read. Each is a read of a static array on a class that is already in use by then, so dropping them changes nothing that runs.

My plan is to give every id a public static final int constant with the same numeric value, declared at the top of the class. The switch then uses those names as case labels. Ids that share behaviour become stacked labels over a single body. Ids 3 and 4 get their two calls inside their own case, ending in `return`. The trailing code after the switch goes away, so every path is visible at its label. The id-12 chain built inside the event-or-rate branch uses the named constant, and `setActive` switches on the id-2 constant.

I considered pulling the shared bodies into private helper methods. The bodies are only a few lines each, though, and with the duplicates gone each appears once anyway. Stacked labels keep the switch readable top to bottom without sending the reader elsewhere.

I also considered an enum. That would break every caller that passes a plain int to the constructor. HomeScreen builds these actions with literal ids 0 through 9, 11 and 12, and `ResetGameDialogListener` builds one with 12. Public int constants keep the constructor signature and the public `actionId` and `screen` fields exactly as they are. Callers can adopt the names whenever they like, and existing literals keep working. `DispatchHolder` casts a target to this class and reads `action.screen`, which also stays untouched.

For the constant names I follow what each id does, or what its callers feed it. Id 5 comes from the free-coins claim dialog, 6 from the event dialog, 7 from the rewarded ad, 8 from the event popup's dismiss, 9 from the ad manager, and 11 from the db popup's dismiss. Ids 0 and 1, and 3 and 4, behave identically, so they become a base name and an `_ALT` name instead of being given invented origins. Id 2 is named for the daily-offer follow-up it drives in `setActive`, and 12 simply for the daily offer.

Nothing observable should move. Take id 4 today: the switch reaches `case 4: break;` and leaves, then `updateHeaderStats()` runs, then `showPromoOrAd()`. Under the new switch, id 4 matches `REFRESH_AND_PROMO_ALT`, falls onto the shared body and runs the same two calls in the same order before returning. Now take id 1 with `rateDialogShown` false. Today it calls `showEventDialog(true, new HomeScreenAction(homeScreen, 12))`. Afterwards it falls from `EVENT_OR_RATE_ALT` into the shared branch and makes the same call with `DAILY_OFFER`, which is 12.

Some edge cases need checking. Id 2 passed to `clear()` hits `default` and does nothing, both before and after. That still holds because no new case label has the value 2. An id outside 0 to 12 still lands on `default` and returns silently. For ids 6 and 7, the guard on `hasRoundSpinner` or `isSlpEnabled()` stays. The old inner `return` followed by an outer `return` collapses to a single `return` after the `if`, which behaves the same. Ids 9 and 11 keep their bodies as they are. The `UiTaskRunner` still receives `this` with task numbers 27 and 28, and the 100 ms delay and the `isFinishing()` check are unchanged. Case 12 still builds `UiActionTask(this, 17)` and passes it to `showDailyOfferDialog`.

The comments need care so none become false. The explanation on ids 0 and 1 still reads correctly above the shared branch. The note that ids 3 and 4 "leave the switch" would now be wrong, so it becomes a short note that they alone follow the refresh with `showPromoOrAd`. The bet-dialog comment says "this id", and now covers two ids, so it becomes plural. The class header gets a sentence saying each id has a named constant and shared follow-ups share one branch. Its other claims, including the 0-and-1-to-12 chaining, stay true.

Since case labels must be compile-time constants, the new fields have to be `final` with literal initializers. A `final` field assigned in the constructor would not compile as a label. Their values must match what callers already pass, because those callers use literals, and a mismatch would silently reroute them.

A test should pin the whole table. Build an action for every id from 0 to 12 and one outside that range, against a recording HomeScreen. Call `clear()` and assert the exact sequence of screen calls. Run it with `rateDialogShown` both true and false, and with the bet guard both open and closed. Do the same for `setActive(true)` and `setActive(false)`, confirming only id 2 reaches `showDailyOfferDialog`. A separate assertion should check each constant's numeric value, so a later renumbering cannot slip through.

@@ -3,7 +3,7 @@
  * SaveManager callbacks fire. clear handles most ids by refreshing header stats, opening the
  * event, rate, bet or daily-offer dialog, or scheduling a UiTaskRunner. setActive acts only for id
  * 2, passing its flag to a HomeScreenFollowUpAction. Ids can chain: 0 and 1 create a new action
- * with id 12.
+ * with id 12. Each id has a named constant below; ids that share a follow-up share one branch.
  */
 package app.ui;
 
@@ -17,6 +17,21 @@
 import utility.GamePreferences;
 
 public final class HomeScreenAction extends SaveManager {
+    // Action ids; the values match the literals callers already pass to the constructor.
+    public static final int EVENT_OR_RATE = 0;
+    public static final int EVENT_OR_RATE_ALT = 1;
+    public static final int DAILY_OFFER_FOLLOW_UP = 2;
+    public static final int REFRESH_AND_PROMO = 3;
+    public static final int REFRESH_AND_PROMO_ALT = 4;
+    public static final int REFRESH_AFTER_FREE_COINS = 5;
+    public static final int BET_AFTER_EVENT = 6;
+    public static final int BET_AFTER_REWARDED_AD = 7;
+    public static final int REFRESH_AFTER_EVENT = 8;
+    public static final int AD_MANAGER_TASK = 9;
+    public static final int REFRESH = 10;
+    public static final int DELAYED_TASK = 11;
+    public static final int DAILY_OFFER = 12;
+
     public final int actionId;
     public final HomeScreen screen;
 
@@ -27,54 +42,39 @@
 
     @Override
     public void clear() {
-        int i = this.actionId;
         HomeScreen homeScreen = this.screen;
-        switch (i) {
-            case 0:
+        switch (this.actionId) {
+            case EVENT_OR_RATE:
+            case EVENT_OR_RATE_ALT:
                 // Until the rate dialog has been shown, the event dialog comes first, and its id
                 // 12 callback opens the daily offer; after that, the rate dialog shows directly.
                 if (!homeScreen.rateDialogShown) {
-                    homeScreen.showEventDialog(true, new HomeScreenAction(homeScreen, 12));
+                    homeScreen.showEventDialog(true, new HomeScreenAction(homeScreen, DAILY_OFFER));
                     return;
                 } else {
                     homeScreen.showRateDialog();
                     return;
                 }
-            case 1:
-                if (!homeScreen.rateDialogShown) {
-                    homeScreen.showEventDialog(true, new HomeScreenAction(homeScreen, 12));
-                    return;
-                } else {
-                    homeScreen.showRateDialog();
-                    return;
-                }
-            case 3:
-                // Ids 3 and 4 leave the switch instead of returning, so they alone reach the
-                // header refresh and showPromoOrAd below.
-                break;
-            case 4:
-                break;
-            case 5:
+            case REFRESH_AND_PROMO:
+            case REFRESH_AND_PROMO_ALT:
+                // Ids 3 and 4 alone follow the header refresh with showPromoOrAd.
+                homeScreen.updateHeaderStats();
+                homeScreen.showPromoOrAd();
+                return;
+            case REFRESH_AFTER_FREE_COINS:
+            case REFRESH_AFTER_EVENT:
+            case REFRESH:
                 homeScreen.updateHeaderStats();
                 return;
-            case 6:
+            case BET_AFTER_EVENT:
+            case BET_AFTER_REWARDED_AD:
                 // The bet dialog opens only with a round spinner or when isSlpEnabled is true;
-                // otherwise this id does nothing.
+                // otherwise these ids do nothing.
                 if (HomeScreen.hasRoundSpinner || GamePreferences.isSlpEnabled()) {
                     HomeScreen.showBetDialog(homeScreen);
-                    return;
                 }
                 return;
-            case 7:
-                if (HomeScreen.hasRoundSpinner || GamePreferences.isSlpEnabled()) {
-                    HomeScreen.showBetDialog(homeScreen);
-                    return;
-                }
-                return;
-            case 8:
-                homeScreen.updateHeaderStats();
-                return;
-            case 9:
+            case AD_MANAGER_TASK:
                 // Skipped once the activity is finishing, so no task is queued on a closing
                 // screen.
                 if (!homeScreen.isFinishing()) {
@@ -82,25 +82,19 @@
                     return;
                 }
                 return;
-            case 10:
-                homeScreen.updateHeaderStats();
-                return;
-            case 11:
+            case DELAYED_TASK:
                 Handler handler = new Handler();
                 // new Handler() binds to the calling thread's Looper; task 28 runs there after 100
                 // ms.
                 handler.postDelayed(new UiTaskRunner(this, 28), 100);
                 return;
-            case 12:
+            case DAILY_OFFER:
                 UiActionTask action = new UiActionTask(this, 17);
-                int[] iArr = HomeScreen.coinValues;
                 homeScreen.showDailyOfferDialog(action);
                 return;
             default:
                 return;
         }
-        homeScreen.updateHeaderStats();
-        homeScreen.showPromoOrAd();
     }
 
     @Override
@@ -108,9 +102,8 @@
         // Only id 2 responds; its flag goes to the follow-up action handed to the daily-offer
         // dialog.
         switch (this.actionId) {
-            case 2:
+            case DAILY_OFFER_FOLLOW_UP:
                 HomeScreenFollowUpAction followUpAction = new HomeScreenFollowUpAction(this, z);
-                int[] iArr = HomeScreen.coinValues;
                 this.screen.showDailyOfferDialog(followUpAction);
                 return;
             default:
